Creating a category reports a failure even when nothing failed. If the coroutine is cancelled while the category is being stored, the cancellation is treated like any other exception and the error side effect is sent. The same happens if announcing a successful creation is interrupted, so a category that was stored can be reported as failed.

Cancellation should end the work as cancellation, with no error reported. The error outcome should mean only that preparing the teams or storing the category went wrong. Real failures, including a timeout inside the storing step, must still be reported as they are today.

The body of `invoke` sits inside one `runCatching`: encoding the teams, calling `createCategory`, and emitting `CreateCategorySuccess`. Whatever is thrown there lands in `onFailure`, which emits `CreateCategoryError`. `runCatching` catches every `Throwable`, and `CancellationException` is one, so the signal that coroutines use to stop work is swallowed and turned into a business failure. The coroutine then carries on into another emit instead of ending.

The second half of the problem is that the success emit is inside the guarded part. By then `createCategory` has already returned, so the category is stored as far as this code can tell. If that emit suspends and is cancelled, the handler announces an error for something that worked. A user who believes that message may well create the category a second time. So the guarded part has to cover only the steps that decide the outcome, and the announcement has to come after it.

The obvious fix is to catch `CancellationException` first and rethrow it. I don't want that, because `withTimeout` throws a subclass of it, `TimeoutCancellationException`. If the repository uses a timeout, which still has to be checked, a blanket rethrow would end the coroutine quietly and the user would get no message at all, while today they get the error. What matters is whether this coroutine is cancelled, not which type arrived. Calling `scope.ensureActive()` in the handler asks exactly that: it throws when the job is cancelled and does nothing otherwise. The view model passes this object as the `block` of a launch, so the scope handed to `invoke` is most probably the running coroutine itself.

Take one team and a coroutine cancelled while `createCategory` is suspended. Under the present lines the `CancellationException` reaches `onFailure` and `CreateCategoryError` is emitted; whether a collector receives it depends on the flow behind `sideEffect`. Under the new lines `ensureActive` throws, no side effect is sent, and the coroutine ends as cancelled. Now take the same team with `createCategory` throwing an `IOException` while the coroutine is active: both versions emit `CreateCategoryError`. An empty team list still encodes to `[]` and goes on to the repository as before.

For the shape, I make the `try` an expression whose value is the side effect to send, with a single emit after it. That leaves one place that announces and makes it impossible for the success emit to fall into the error path. The team encoding moves into a private function so the guarded part reads as two steps, but it is still called from inside the `try`, so a conversion or serialization failure gives the error outcome as it does now. I keep catching `Throwable` rather than `Exception`, because narrowing it would let errors escape that are reported today.

One consequence needs to be written down. The existing comment promises that the launching scope never sees an exception, and that stops being true: cancellation now reaches it, and so would anything thrown by the emit itself. A shared flow's `emit` should only throw on cancellation, so I expect no new crash, but the comments must describe the new contract. A genuine failure that coincides with cancellation also goes unreported, which is right, since the work was abandoned anyway.

Tests should pin down four cases with a fake repository. Cancelling during a suspended `createCategory` yields no side effect and a cancelled job. An ordinary exception yields exactly one `CreateCategoryError`. A `withTimeout` expiring inside the fake, with the outer coroutine still active, also yields `CreateCategoryError`, which guards against someone later simplifying the handler to a type check. Finally, cancelling while the success emit is suspended must not produce an error afterwards.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that creates a category in a competition from the chosen teams and
  * settings. Each TeamCoreInfo is converted to the backup entity form, and the list is encoded to
  * JSON with the app-wide Json instance. That text goes to the repository with the other
- * constructor values, and the outcome is reported on the view model.
+ * constructor values, and the outcome is reported on the view model. Cancellation of the coroutine
+ * is not an outcome: it is passed on and never reported as a failed creation.
  */
 package com.bravilin.core.presentation.features.competition_manager.category_management
 
@@ -16,6 +17,7 @@
 import com.bravilin.core.presentation.features.teams.toTeamDomainInfo
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.builtins.ListSerializer
 
 // Serializes the category teams, creates the category and reports the outcome as a side effect.
@@ -31,19 +33,18 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Any exception from conversion, encoding, the repository call or the success emit is caught
-     * by runCatching and becomes the error side effect, so the launching scope never sees it.
+     * Any exception from conversion, encoding or the repository call becomes the error side effect,
+     * as long as the coroutine is still active. If it has been cancelled, the cancellation goes on
+     * to the launching scope instead and no error is reported.
+     *
+     * The outcome is emitted outside the guarded part, so an interrupted success emit cannot turn a
+     * stored category into a reported failure.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        runCatching {
-            // Teams are stored as one JSON array string; an empty team list encodes to an empty
-            // array.
-            val categoryTeamsInfo = AppContext.mainJson.encodeToString(
-                ListSerializer(TeamBackUpEntity.serializer()),
-                categoryTeams.map { it.toTeamDomainInfo().toTeamBackUpEntity() }
-            )
-            // Reached only if encoding succeeded; if this call throws, the success side effect is
-            // skipped.
+        val outcome = try {
+            val categoryTeamsInfo = encodeCategoryTeams()
+            // Reached only if encoding succeeded; if this call throws, the outcome is not a
+            // success.
             viewModel.competitionManagerRepository.createCategory(
                 competitionId = competitionId,
                 name = categoryName,
@@ -53,9 +54,20 @@
                 categoryTeamsInfo = categoryTeamsInfo,
                 categoryLogoLocalPath = categoryLogoLocalPath
             )
-            viewModel.sideEffect.emit(CategoryManagementSideEffect.CreateCategorySuccess)
-        }.onFailure {
-            viewModel.sideEffect.emit(CategoryManagementSideEffect.CreateCategoryError)
+            CategoryManagementSideEffect.CreateCategorySuccess
+        } catch (throwable: Throwable) {
+            // Checks the coroutine, not the exception type: a timeout inside the repository is also
+            // a CancellationException, but it is a real failure while this coroutine is active.
+            scope.ensureActive()
+            CategoryManagementSideEffect.CreateCategoryError
         }
+        viewModel.sideEffect.emit(outcome)
     }
+
+    // Teams are stored as one JSON array string; an empty team list encodes to an empty array.
+    private fun encodeCategoryTeams(): String =
+        AppContext.mainJson.encodeToString(
+            ListSerializer(TeamBackUpEntity.serializer()),
+            categoryTeams.map { it.toTeamDomainInfo().toTeamBackUpEntity() }
+        )
 }
